The reward label on tournament cells in the answers grid always cuts the amount at the decimal point. A reward of "12.50" shows as "12", and any reward under one unit, such as "0.50", hides the label completely, so those tournaments look as if they carry no reward. Screens that want the exact amount have no way to ask for it. The grid should offer an opt-in way to show the fractional part, with trailing zeros dropped. Existing screens should keep today's whole-number display unless they turn this on.

For a topic with tournament data, the adapter takes `getRewardamoun()` from `getTournament_pd()`, splits it on an escaped dot and keeps element zero. The label is shown only when that piece is non-empty and not "0". Everything after the first dot is thrown away. That is harmless for whole amounts, but fractional rewards are reported wrongly. "12.50" appears as "12". "0.50" becomes "0" and the label is set to INVISIBLE, so a real reward looks like no reward.

Simply switching to the full string would change every existing screen at once, and some screens may rely on the compact whole-number label inside a small grid cell. So I want this as an option that is off by default. When it is off, the behaviour must be exactly what the split does today, and callers that only construct the adapter and call `updateData` see no difference.

I will add a private boolean field, false by default, and a public setter next to `updateData`. The setter calls `notifyDataSetChanged()` so the grid redraws at once, in the same way `updateData` does. I thought about a constructor parameter instead, but the one caller builds the adapter with just a context and a list. A setter leaves that call untouched, and it matches how the click listener is already wired in, through `setOnItemClickListener`.

The formatting goes into a private helper next to `getView`, and the split line in `getView` calls that helper. The helper keeps the escaped-dot split. When the option is off it returns `parts[0]`, which is what the old line produced, including "" for an empty amount. When the option is on, it uses the text after the first dot and strips trailing '0' characters in a small loop. It returns the integer part alone if nothing is left, and otherwise integer, dot and fraction. If the integer part is empty, as in ".5", it becomes "0" so the label reads "0.5" and not ".5". I strip zeros as text rather than parsing into a number. That keeps the digits exactly as the server sent them and avoids any floating-point rounding, and it follows the string-based approach the code already takes.

Worked examples, with the option on. "12.50" gives "12.5", so the label shows "12.5" where it showed "12" before. "0.50" gives "0.5", so the label is now visible where it used to be hidden. "12.00" gives "12", which is unchanged. "0.00" gives "0", so the existing `!"0".equals(moneyAward)` check still hides it, which is correct because it really is zero. With the option off, all four give what they give today: "12", "0", "12" and "0".

The visibility check itself does not change. It still hides empty strings and "0", and the stripping means a zero amount can only reach it as "0", never as "0.0" or "0.00". An empty amount gives "" when the option is off. When it is on, an empty amount gives "0", and that is hidden as well, so the label behaves the same either way. I am not adding a null check on `getRewardamoun()`. The present code would fail on a null there, and changing that is a separate concern from this option. Input of just "." still fails on the split in the same way it does now.

The two comments around the split describe only the truncating behaviour, and they would mislead once the helper exists. I will move the explanation of the escaped dot and the truncation into the helper's doc comment. I will also rewrite the visibility comment so it gives both modes with the example values above. The branch for plain topics, which shows the fixed "学分" text, is not affected.

A test should pin down the following: with the flag off, "12.50", "0.50" and "" give "12", "0" and "". With the flag on, "12.50", "0.50", "12.00", "0.00" and ".5" give "12.5", "0.5", "12", "0" and "0.5". A test should also check that turning the flag on makes a "0.50" reward's label visible, while "0.00" stays INVISIBLE.

@@ -44,6 +44,11 @@
      */
     private List<Topic> dataGet;
     private OnItemClickListener listener;
+    /**
+     * When true, the reward label keeps the fractional part of the amount (trailing zeros
+     * dropped) instead of cutting it at the dot. Off by default.
+     */
+    private boolean showRewardFraction = false;
 
     public MianAnswersGridAdapter(Context context, List<Topic> dataGet) {
         this.inflater = LayoutInflater.from(context);
@@ -75,6 +80,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 奖励金额是否显示小数部分
+     */
+    public void setShowRewardFraction(boolean showRewardFraction) {
+        this.showRewardFraction = showRewardFraction;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return dataGet.size();
@@ -115,11 +128,9 @@
             }else{
                 Img=icon;
             }
-            // split takes a regex, so the dot is escaped, and the part before the first dot is
-            // kept. For example, "12.50" gives "12" and "0.50" gives "0".
-            String moneyAward=taopic.getTournament_pd().getRewardamoun().split("\\.")[0];
-            // An empty result or "0" hides the label. With "12.50" the label shows "12", but with
-            // "0.50" it is hidden.
+            String moneyAward=formatReward(taopic.getTournament_pd().getRewardamoun());
+            // An empty result or "0" hides the label. By default "12.50" shows "12" and "0.50" is
+            // hidden; with the fraction kept they show "12.5" and "0.5", and "0.00" is still hidden.
             if(!StringUtils.isEmpty(moneyAward)&&!"0".equals(moneyAward)){
                 holder.tv_answere_money.setVisibility(View.VISIBLE);
                 holder.tv_answere_money.setText(moneyAward);
@@ -156,6 +167,31 @@
 
     }
 
+    /**
+     * By default only the part before the first dot is kept, so "12.50" gives "12" and "0.50"
+     * gives "0". With showRewardFraction the digits after the first dot are kept without trailing
+     * zeros, so "12.50" gives "12.5", "0.50" gives "0.5" and "12.00" gives "12".
+     */
+    private String formatReward(String rewardamoun) {
+        // split takes a regex, so the dot is escaped
+        String[] parts = rewardamoun.split("\\.");
+        if (!showRewardFraction) {
+            return parts[0];
+        }
+        String integerPart = parts[0];
+        if (StringUtils.isEmpty(integerPart)) {
+            integerPart = "0";
+        }
+        String fraction = parts.length > 1 ? parts[1] : "";
+        while (fraction.endsWith("0")) {
+            fraction = fraction.substring(0, fraction.length() - 1);
+        }
+        if (StringUtils.isEmpty(fraction)) {
+            return integerPart;
+        }
+        return integerPart + "." + fraction;
+    }
+
     private class ViewHolder {
         ImageView iv_answere_img;
         TextView tv_answere_money;
